The banner factory always builds its own mediation helper on first use, and the Chartboost initializer it hands to every banner wraps that private helper. Code that already holds a helper, such as a setup that wants several ad factories to share one, or a test that wants to supply a controlled helper, cannot make the banner factory use it. It ends up with a second, separate helper. I want to be able to create the factory around an existing helper and have its banners initialize through that helper. Creating the factory with no arguments must keep working exactly as it does now.

Today the `helper` field is initialized inline as `LazyKt.lazy(BannerHelperProvider.INSTANCE)`, so every `BannerAdFactory` owns a helper that it creates on first access. `InitializerProvider` builds the `ChartboostInitializer` from `getHelper(BannerAdFactory.this)`, which reads that same lazy. So the helper behind every banner's initializer is always one the factory made itself. Nothing in the class lets a caller supply one. The no-argument constructor is the only way in, and it fixes the helper's source.

The cause is simply where the helper's `Lazy` is decided: in a field initializer rather than in the constructor. The `initializer` field already follows the other pattern. It is assigned in the constructor because its provider needs the enclosing instance. Moving `helper` to the constructor as well lets each constructor decide where the helper comes from, while `InitializerProvider` and `getHelper` stay exactly as they are. They only ever call `helper.getValue()`.

For the supplied case I use `LazyKt.lazyOf(helper)`. This is the Kotlin library's ready-made `Lazy` around a value that already exists, so the field keeps its `Lazy` type and every reader keeps calling `getValue()`. The obvious alternative would be a nullable `MediationHelper` field with a branch in `getHelper`. That would spread the choice into two places and break the uniform "every collaborator is a `Lazy`" shape of the class. Wrapping the given helper in a new `Function0` subclass in the style of `InitializerProvider` would work too, but it is more code for the same result.

The new constructor takes a `MediationHelper` and checks it with `Intrinsics.checkNotNullParameter(helper, "helper")`, as `createBannerAd` already does for its parameters. A null would otherwise surface much later, inside `ChartboostInitializer`, far from the mistake. The initializer stays lazy in both constructors: it is still `LazyKt.lazy(new InitializerProvider())`. So it is still created on the first `createBannerAd` call and shared by every banner from that factory. Only the helper changes: in the new constructor it exists before the factory does, and the factory never replaces it.

Two examples. With `new BannerAdFactory()`, as the shared factory in the factories class creates it, nothing changes. The first `createBannerAd(context, size)` triggers `BannerHelperProvider.INSTANCE`, then builds one `ChartboostInitializer` around that helper, and later calls reuse both. `getHelper(factory)` returns that lazily made helper. With `new BannerAdFactory(h)`, `getHelper(factory)` returns `h` itself, even before any banner is created. The first `createBannerAd` builds the initializer as `new ChartboostInitializer(h)`, and every banner from this factory receives that initializer. `BannerHelperProvider.INSTANCE` is never invoked for that factory.

Nothing else in the class has to change. The other four lazies, `createBannerAd`, and the static `getHelper` keep their signatures and behaviour. The existing no-argument caller compiles and behaves as before. The file's header comment currently says the initializer wraps "this factory's own MediationHelper" and that the helper and the initializer both come into being on the first `createBannerAd` call. That is no longer true for the new constructor, so I reword it to describe both paths. The comment on the `helper` field notes that it is set in the constructors. The comment on `initializer` stays accurate, since the provider still needs the factory instance to reach the helper.

A test should pin down four things. First, with a supplied helper, `getHelper` returns the identical object. Second, two `createBannerAd` calls hand banners the same `ChartboostInitializer`, and that initializer wraps the supplied helper. Third, passing null fails at construction with a message naming `helper`. Fourth, the no-argument factory still returns the same helper across repeated `getHelper` calls.

@@ -1,8 +1,10 @@
 /*
  * Builds BannerAd objects whose collaborators are created lazily, each on first use, and then
- * shared by every banner this factory creates. The initializer wraps this factory's own
- * MediationHelper, so the helper and the initializer both come into being on the first
- * createBannerAd call.
+ * shared by every banner this factory creates. The initializer wraps this factory's
+ * MediationHelper. By default that helper is the factory's own, so the helper and the
+ * initializer both come into being on the first createBannerAd call. A caller may instead
+ * hand in an existing helper, which is then used as is and never replaced; the initializer
+ * is still created on the first createBannerAd call.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -17,7 +19,10 @@
 import kotlin.LazyKt;
 
 public final class BannerAdFactory implements BannerFactory {
-    private final Lazy helper = LazyKt.lazy(BannerHelperProvider.INSTANCE);
+    /**
+     * Set in the constructors: either created on first use or supplied by the caller.
+     */
+    private final Lazy helper;
     /**
      * Set in the constructor because its provider is an inner class that needs this factory
      * instance to reach the helper.
@@ -28,6 +33,17 @@
     private final Lazy adLoader = LazyKt.lazy(BannerAdLoaderProvider.INSTANCE);
 
     public BannerAdFactory() {
+        helper = LazyKt.lazy(BannerHelperProvider.INSTANCE);
+        initializer = LazyKt.lazy(new InitializerProvider());
+    }
+
+    /**
+     * Creates a factory whose initializer wraps the given helper instead of one of its own,
+     * so that the helper can be shared with other code that already holds it.
+     */
+    public BannerAdFactory(MediationHelper helper) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        this.helper = LazyKt.lazyOf(helper);
         initializer = LazyKt.lazy(new InitializerProvider());
     }
 
